In the team list, opening a member's detail section does not last. When the user unfolds a member and scrolls so that the row leaves the screen, the section is folded again when the row comes back. The same happens whenever the row is bound again, for example on a refresh of visible items. Each member's detail section should stay folded or unfolded as the user last left it for as long as the list is shown. The current behaviour makes comparing several members' monthly amounts tedious, because each one has to be reopened after every scroll.

Today `convert` sets `llContent` to `View.GONE` on every bind. The comment says this is so that a reused row starts folded, the same as a new one. The click listener on `llDetail` then decides what to do by reading `llContent.getVisibility()` and flipping it. That means the only record of whether a member is unfolded is the visibility of whatever view happens to be showing that member. The class header admits this: fold state lives in the row's views, not in the data, and it is lost on rebind.

The reset to `GONE` is not itself wrong. It stops a recycled row from carrying an unfolded section over to a different member. The trouble is that it resets unconditionally. Say the user unfolds the member at position 0 and scrolls far enough that this row's holder is recycled for position 12. Member 12 correctly shows folded. When the user scrolls back, member 0 is bound again and also gets `GONE`, so the choice the user made is gone. With the new logic, member 0 is bound with `VISIBLE` because the adapter remembers it was unfolded. Member 12 still gets `GONE` because nobody opened it.

The fix is for the adapter to own the fold state per member and have `convert` apply it. Bind then becomes a pure function of the item: unfolded members show `VISIBLE` and all others show `GONE`. The listener updates the stored state first and then the view, so the view and the record cannot drift apart.

I considered a few places to keep the state. `MyTeamBean` is a model class shared with the network layer, so I do not want to add a UI flag to it. Keying by adapter position, for example with a sparse boolean array, is tempting, but it has problems. Positions in `BaseQuickAdapter` can shift with header views and with inserts or removals, so a position-keyed flag could end up unfolding the wrong member. It also does not follow the data when the list changes order.

Keying by the item object avoids both problems. I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, rather than a plain `HashSet`. Whether `MyTeamBean` overrides `equals` and `hashCode` is not something this adapter should depend on. Two distinct members that compare equal by value must not share a fold state. Identity is exactly "this member as bound now". The listener already captures `item` as a final parameter for the call button, so the fold listener can capture it the same way.

Several things need to change together. The imports gain `Collections`, `IdentityHashMap` and `Set`. A field holds the set of unfolded members. The line in `convert` that forces `GONE` becomes a lookup in the set, and its comment changes, because "a reused row starts folded" is no longer true for an unfolded member. The toggle in the `llDetail` listener checks and updates the set instead of the view's visibility, and its comment changes to match. The class header also has to stop claiming that fold state is lost on rebind, since that sentence describes the exact behaviour being removed.

Now the edge cases. A holder that is rebound to a different member gets a new `llDetail` listener capturing the new `item` and the same `llContent`, so a tap always updates the member currently shown. If the activity replaces the list with freshly parsed objects, those objects are new identities, so everything starts folded. That matches what a user would expect after reloading. The old objects left in the set are only a few references held for the adapter's lifetime, which I accept rather than overriding library data methods just to clear it. The adapter is constructed once per response in the activity, so a new response normally brings a new adapter and an empty set anyway.

The call button path is untouched: `initDialog`, `callPhone` and the permission request behave as before. None of the visible texts or the constructor signature change, so the activity's `new MyTeamAdapter(this, model.result.list)` compiles and works as it does now.

There is an existing test that calls `onBindViewHolder` on the first child's holder with position 1. After the change, that bind shows item 1's state. If item 1 was never unfolded, the result is `GONE`, the same as today, even when the first row had been opened for item 0. So a test that expects a rebound row to be folded for an untouched member still holds. A new test should pin the other half. Tap `ll_team_detail` on the row bound to position 0, rebind that holder to position 1 and check that `ll_team_content` is `GONE`. Then rebind it to position 0 again and check that it is `VISIBLE`. A second tap followed by a rebind to position 0 should give `GONE`, which confirms that folding is remembered too.

One more example, with a single holder cycling through members 0, 1 and 0 again after one tap on member 0. The present code gives `VISIBLE`, then `GONE`, then `GONE`. The new code gives `VISIBLE`, then `GONE`, then `VISIBLE`, which is the behaviour the list should have had from the start.

@@ -3,8 +3,8 @@
  * avatar, each row with a foldable detail section and a call button. Tapping the call icon shows a
  * confirm dialog with the member's mobile number. Confirming asks for the CALL_PHONE permission
  * through Acp; once it is granted the dialer opens with that number filled in, and a denial shows
- * a toast. Fold state is kept only in each row's views, not in the data, so it is lost when a row
- * is rebound.
+ * a toast. Fold state is remembered per member by the adapter, so a row that is rebound while
+ * scrolling shows its member's detail section folded or unfolded as the user last left it.
  */
 package com.dortelor.quduixiang.ui.adapter;
 
@@ -28,11 +28,18 @@
 import com.dortelor.quduixiang.model.TeamBean;
 import com.dortelor.quduixiang.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTeamAdapter extends BaseQuickAdapter<TeamBean.ResultBean.MyTeamBean, BaseViewHolder> {
 
     private Context mContxt;
+    // Members whose detail section the user has unfolded, kept by identity so the state follows
+    // the member and not the row view that happens to show it.
+    private final Set<TeamBean.ResultBean.MyTeamBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<TeamBean.ResultBean.MyTeamBean, Boolean>());
 
 
     public MyTeamAdapter(Context mContxt, List<TeamBean.ResultBean.MyTeamBean> data) {
@@ -54,8 +61,9 @@
         RoundImageView riImg = helper.getView(R.id.iv_photo);
         ImageView ivCall = helper.getView(R.id.iv_call);
         ImageLoaderManager.LoadImage(mContext, item.avatar, riImg);
-        // A reused row starts with its detail section folded, as a new one does.
-        llContent.setVisibility(View.GONE);
+        // A reused row shows the fold state of the member it is now bound to, so scrolling away
+        // and back neither folds an unfolded member nor unfolds a folded one.
+        llContent.setVisibility(mExpanded.contains(item) ? View.VISIBLE : View.GONE);
         // The listener captures this row's item, so the dialog shows the number of the member
         // currently bound.
         ivCall.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +76,13 @@
         llDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap alternates this row's detail section between hidden and shown.
-                if (llContent.getVisibility() == View.VISIBLE) {
+                // Each tap alternates this member's detail section between hidden and shown and
+                // records the new state, so it survives the row being rebound.
+                if (mExpanded.contains(item)) {
+                    mExpanded.remove(item);
                     llContent.setVisibility(View.GONE);
                 } else {
+                    mExpanded.add(item);
                     llContent.setVisibility(View.VISIBLE);
                 }
             }
